Reading a project's editor settings breaks on a stored orientation value that is not a clean decimal number. Surrounding blanks or stray text make the whole read throw. Unreadable renumber-constant text silently becomes false. A damaged or hand-edited property should not abort loading or quietly change a setting. Unusable stored values should be ignored, so the current settings stay in effect.

`readAllPersistentFromWS` reads two stored strings and hands them straight to the setters. For the orientation it calls `Integer.valueOf(tString)`. That throws `NumberFormatException` for anything that is not a bare decimal integer, including a value with a trailing blank or newline. Nothing catches it, so the exception escapes a method that callers expect to fail only with `CoreException`. By that point `setRenConst` has already run and notified listeners, so the read stops partway. The renumber-constant flag has the opposite weakness. `Boolean.valueOf` maps every string other than "true", ignoring case, to false, so a value such as "yes" or " true " turns the flag off without any sign of trouble. Any number at all also passes through as an orientation, although the class itself only produces `ORIENTATION_LTR` and `ORIENTATION_RTL`, in `readFromServer`.

I want both properties treated the same way: trim the stored text, accept it only if it means something, and otherwise keep the current value, as an empty value already does. Two small private static helpers, placed next to the persistence methods, return a boxed value or null. The read method then sets a property only when its helper gives a non-null result. I considered wrapping only the existing `Integer.valueOf` call in a try/catch inside the read method. That would leave the boolean case and the range of the orientation unaddressed, and it would make the already long one-line conditions even harder to read. I also considered validating inside `setOrientation`. That would change behaviour for every caller of a public setter, which goes beyond loading stored data, so I leave the setters as they are.

For the flag, only "true" or "false", ignoring case after trimming, are taken. Null, empty, blank-only and any other text give null, and the flag is left alone. For the orientation, null and blank-only text give null. Text that `Integer.parseInt` rejects also gives null, and so does a number that is neither `ORIENTATION_LTR` nor `ORIENTATION_RTL`. The constructor default comes from the preference store and is probably one of those two constants, so a rejected value falls back to a sensible orientation. The written format does not change. The `set...Persistent` methods and `insertIntoXmlDoc` still write `String.valueOf` text, which the helpers accept. The comments in the delete methods about empty values being skipped remain true.

Two examples. A stored orientation of "abc" currently makes `readAllPersistentFromWS` throw `NumberFormatException` after the flag has been set. With the new lines, that value is ignored and the orientation keeps its constructor or previous value. A stored flag of "yes" currently calls `setRenConst(false)` and fires a RENCONST notification. With the new lines, nothing is set and no listener is called. A stored orientation of " 1 " currently throws because of the blanks. Now it is read as 1 and taken if 1 is one of the two known orientation constants.

A test should pin down that blanks and unknown text leave both properties and the listener calls untouched. It should check that padded valid values are accepted, and that a non-numeric orientation no longer raises an exception. It should also confirm that values written by `setPersistent` read back unchanged.

@@ -143,14 +143,14 @@
 		// Reading needs an existing, open project. Otherwise the constructor defaults remain.
 		if (this.getNaturalProject().getProject().exists() == false) return;
 		if (this.getNaturalProject().getProject().isOpen() == false) return;
-		String tString = null;
-		// Boolean.valueOf returns true only for "true", ignoring case. Any other non-empty text
-		// sets the flag to false. An empty value leaves the current flag unchanged.
-		if (((tString = this.getNaturalProject().readSinglePersistentNaturalProperty(RENCONST)) != null) && (tString.length() > 0)) this.setRenConst(Boolean.valueOf(tString).booleanValue());
-		// The stored text must be a decimal integer. Otherwise Integer.valueOf throws
-		// NumberFormatException, which is not caught here. An empty value keeps the preference
-		// default.
-		if (((tString = this.getNaturalProject().readSinglePersistentNaturalProperty(ORIENTATION)) != null) && (tString.length() > 0)) this.setOrientation(Integer.valueOf(tString).intValue());
+		// Only "true" or "false", ignoring case and surrounding blanks, change the flag. Any other
+		// text, and an empty value, leave the current flag unchanged.
+		final Boolean tRenConst = parseRenConst(this.getNaturalProject().readSinglePersistentNaturalProperty(RENCONST));
+		if (tRenConst != null) this.setRenConst(tRenConst.booleanValue());
+		// Only a decimal integer naming a known orientation is taken. Text that is not a number,
+		// an unknown orientation and an empty value keep the current orientation.
+		final Integer tOrientation = parseOrientation(this.getNaturalProject().readSinglePersistentNaturalProperty(ORIENTATION));
+		if (tOrientation != null) this.setOrientation(tOrientation.intValue());
 	}
 
 	/**
@@ -173,6 +173,45 @@
 		editorProperties.appendChild(elementOrientation);
 	} //insertIntoXmlDoc
 	
+	/**
+	 * Interpret a stored renumber constant flag.
+	 * 
+	 * @param value The stored text, may be <code>null</code>
+	 * @return The flag, or <code>null</code> if the text is neither "true" nor "false"
+	 */
+	private static Boolean parseRenConst(String value)
+	{
+		if (value == null) return null;
+		final String tValue = value.trim();
+		if ("true".equalsIgnoreCase(tValue)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(tValue)) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * Interpret a stored map orientation.
+	 * 
+	 * @param value The stored text, may be <code>null</code>
+	 * @return The orientation, or <code>null</code> if the text is empty, not a number or no known orientation
+	 */
+	private static Integer parseOrientation(String value)
+	{
+		if (value == null) return null;
+		final String tValue = value.trim();
+		if (tValue.length() == 0) return null;
+		final int tOrientation;
+		try
+		{
+			tOrientation = Integer.parseInt(tValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if ((tOrientation != ORIENTATION_LTR) && (tOrientation != ORIENTATION_RTL)) return null;
+		return Integer.valueOf(tOrientation);
+	}
+
 	public void setRenConstPersistent() throws CoreException
 	{
 		this.naturalProject.writeSinglePersistentNaturalProperty(RENCONST, String.valueOf(this.isRenConst()));
